The shared page-test base class is more tangled than its job requires. Reading the visible text of a screen is spread over two methods that pass a list between them and cast the same view again and again. The check for a piece of text spells out its own search loop, login repeats the same field-filling expression, and several classes are written with full package names in the middle of statements. Please simplify these parts so the rules on what counts as visible text are easy to read in one place. Subclasses must keep compiling and get exactly the same results.

Every page test leans on this base class, so the rules it encodes ought to be readable at a glance. The most important one is what counts as text on the screen, and today that takes two methods to follow. The method texts creates a list, hands it to collect, and returns it; collect returns nothing and works only by adding to the list it was given. The split earns nothing, because texts has no other work to do.

Inside collect the casts add noise. The text of a TextView is fetched twice, once to check its length and once to convert it to a string, with the cast written out both times. The child loop casts v to ViewGroup in its condition and again in its body. None of this is wrong, but the two real rules, that a view which is not visible hides its whole subtree and that empty text is skipped, sit among parentheses.

I want texts itself to be the recursive method. It starts with an empty list, returns it at once if the view is not visible, adds the view's own text if there is any, and then appends whatever each child yields. A view's text is then simply its own text followed by its children's, and the code says so directly. collect is private, so folding it away cannot affect a subclass, while texts keeps its signature and still returns a fresh ArrayList.

The alternative is to keep the accumulator and only introduce locals for the casts. That avoids building a small list per view and copying it upwards at each level. I considered it because shows is used inside waitFor conditions, which are evaluated repeatedly. Still, a screen in these tests probably holds a modest number of views, and the copying should be small next to the rest of a polling round, so I prefer the version with one method and no output parameter.

Order matters here. Tests take the list from texts for a single row, and some of them probably look at positions in it. The present walk is depth first, with a view's own text before its children and the children in index order. Appending each child's result inside the same loop gives the same sequence. The empty check is equivalent too: a text of length zero becomes an empty string, and isEmpty rejects exactly that.

Take a visible layout with three children: a visible TextView reading ￥76.00, a visible TextView with no text, and a gone group containing a visible TextView reading 信用额度. Under the present lines collect adds ￥76.00, skips the empty one and returns early at the gone group, so texts gives a list with the single entry ￥76.00. Under the new lines the three children yield a one-entry list and two empty ones, and appending them gives that same single entry. If the layout itself is invisible, both forms give an empty list.

The method shows is a plain any-match written as a loop with two returns. A stream with anyMatch expresses it in one statement, and it also stops at the first hit. With the layout above as the window content, asking for 76 is true both ways because the match is a substring match, and asking for 信用额度 is false both ways because that text is never collected. The comment about substring matching explains a deliberate choice, so it stays, moved above the statement.

In login the name and password fields are filled by two statements that differ only in the id and the value. A small private helper taking the activity, the id and the text removes the repeated cast and lets the login steps read as steps. I keep the explicit cast inside the helper rather than relying on findViewById inferring its result type, since the present code casts everywhere and I have no reason to depend on the platform level for this. The click and the wait for the page to finish stay as they are, because the comment there explains why finishing is the only reliable signal.

The fully qualified names are the last piece. CheckBox, ActivityManager and BaseActivity can all be imported, and stopServer then becomes four short calls in the same order. I thought about holding the manager in a local variable, but exit could in principle touch the singleton itself, so calling getInstance each time keeps the teardown exactly equivalent at the cost of a few repeated characters. The import of ActivityManager has to be the project's own class and not the platform class of the same name.

No new behaviour needs pinning, so the existing subclasses are the natural check: they log in, read rows through texts and look for labels through shows. If I were to write a direct test, it would use a hidden group with a visible label inside, an empty label, and two siblings in a known order, since those are the cases where a rewritten walk could go wrong unnoticed.

@@ -15,7 +15,11 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.TextView;
+
+import com.bradano.base.ActivityManager;
+import com.bradano.base.BaseActivity;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,9 +63,9 @@
     @After
     public void stopServer() {
         server.stop();
-        com.bradano.base.ActivityManager.getInstance().exit();
-        com.bradano.base.ActivityManager.getInstance().setMainActivity(null);
-        com.bradano.base.BaseActivity.onDialogEnd();
+        ActivityManager.getInstance().exit();
+        ActivityManager.getInstance().setMainActivity(null);
+        BaseActivity.onDialogEnd();
     }
 
     /** 跑主线程消息，直到条件成立（网络回调从后台线程投递到主线程） */
@@ -95,46 +99,46 @@
 
     protected static LoginActivity login(String phone, String password) {
         LoginActivity a = start(LoginActivity.class, new Intent());
-        ((TextView) a.findViewById(R.id.edit_dengluming)).setText(phone);
-        ((TextView) a.findViewById(R.id.edit_password)).setText(password);
-        ((android.widget.CheckBox) a.findViewById(R.id.iv_check)).setChecked(true);
+        fill(a, R.id.edit_dengluming, phone);
+        fill(a, R.id.edit_password, password);
+        ((CheckBox) a.findViewById(R.id.iv_check)).setChecked(true);
         a.findViewById(R.id.text_login).performClick();
         // 登录成功时登录页关闭；已登录时再登录，登录状态早已是 true，只能等页面关闭
         waitFor(a::isFinishing);
         return a;
     }
 
-    /** 看得见的文字 */
+    /** 往页面的输入框里填文字 */
+    private static void fill(Activity a, int id, String text) {
+        ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /** 看得见的文字：先是自己的，再按顺序是各子视图的 */
     protected static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
-        collect(v, out);
+        // An invisible or gone view hides its whole subtree, so text inside a hidden parent is
+        // never collected.
+        if (v.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) {
+                out.add(text);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i)));
+            }
+        }
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
-        // An invisible or gone view hides its whole subtree, so text inside a hidden parent is
-        // never collected.
-        if (v.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
-            }
-        }
-    }
-
     protected static boolean shows(Activity a, String text) {
-        for (String t : texts(a.getWindow().getDecorView())) {
-            // This is a substring match against each collected text, so a label that embeds the
-            // searched count or price still matches.
-            if (t.contains(text)) {
-                return true;
-            }
-        }
-        return false;
+        // This is a substring match against each collected text, so a label that embeds the
+        // searched count or price still matches.
+        return texts(a.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text));
     }
 }
